The bank field on the add-card screen misbehaves whenever the bank list is late or arrives more than once. A tap before the list arrives does nothing at all, with no message and no new request, so the user has no way forward except to tap again and hope. Every delivery is appended, so a second reply shows each bank twice in the picker. A tap before the list arrives should fetch it and open the picker once it comes. Each delivery should replace the previous one, and an earlier pick should survive a refresh only while that bank is still on offer.

Right now initData asks the presenter for the banks exactly once, and setBankList appends whatever non-empty list it receives to bankList. The tv_select_bank branch of onClick builds a UserBankWheelDialog whenever there is none or it is not inited. It copies the names from bankList and shows the dialog only when bankList has entries. If the list is empty, a dialog object is created and stored but nothing appears, and the user gets no sign of why.

That gives two separate problems. The first is the silent tap. The comment in initData admits it: until the reply arrives, tapping the bank field shows nothing. If the first request fails, or the presenter never calls back, nothing on this screen asks again, so the only way out is to leave and come back. The second is the append. Suppose setBankList is called twice with [A, B, C]. Today bankList becomes [A, B, C, A, B, C] and the wheel offers six names. Nothing in the present code triggers a second call, but as soon as a tap can re-request, the append becomes a real bug. So the two fixes have to go together.

I want a tap on an empty list to show a short toast, "正在获取银行列表", record that the user is waiting, and request the list again. When setBankList then delivers banks, the dialog opens by itself. The waiting flag, showBankOnLoaded, is cleared before the dialog is shown, so a later refresh does not pop the picker open again.

I considered a loading flag that blocks a second request while one is in flight. I don't like it here. Whether the presenter calls setBankList on failure still has to be checked, and probably it does not. A flag set on request and cleared only in setBankList could then stick forever and lock the field. Letting each tap re-request is simpler, and it is safe once setBankList replaces instead of appends. The cost is a possible duplicate request when someone taps quickly during the first load, which is cheap.

So setBankList clears bankList before addAll. A null or empty delivery still leaves the current list alone, as today. If the user was waiting, it also drops the waiting flag and shows "暂无可选银行，请稍后重试", so a tap never ends in silence when a reply does come back. When a real list arrives, the dialog field is set to null. Its names were copied from the old list, and the field comment says positions line up only because the names are copied in list order. Dropping the dialog means the next showBankDialog builds it from the current list.

A wheel that is already on screen when a replacement list arrives is a corner case. This can happen with the double request. The first reply opens the dialog, and the second replaces bankList while the dialog is still showing. That dialog's listener still reads the outer bankList field. If the second list has the same banks in the same order, which is the normal case, positions still match. If the new list is shorter, a stale position could fall past the end. So the listener ignores a position outside 0 to bankList.size() - 1 instead of crashing with an index error. This check is there only because of the rebuild, not as a general guard.

An existing pick has to be reconciled too. After a replacement, setBankList looks for the bank whose Id equals bankId. If it finds one, it refreshes bank_name and the text from the new entry. If not, it clears bankId, bank_name and the text, so the user is never sent on with an id the server no longer lists.

This moves the Next check as well. Today tv_next checks the text of tv_select_bank, which only a pick sets. bankId is what actually goes into the intent, so I check bankId directly. The toast text "请选择银行" stays the same. In the normal flow both are set together by the listener and cleared together by the reconciliation, so a user sees the same behaviour as before.

The dialog-building code moves out of onClick into a private showBankDialog, because setBankList now needs to open the dialog too. The build logic is the same: create the dialog, attach the listener, copy the names in order, setList. The one difference is that it is only ever called with a non-empty list, so the old inner size check around setList becomes the caller's check. If the dialog already exists and isInited, it is simply shown, as in the old else branch.

The request itself moves into loadBankList, so initData and the tap share one call with the same arguments, getBankList(mActivity, 1). The screen still requests once on start. Opening the dialog from setBankList is skipped if the activity is finishing, because showing a dialog on a finishing activity throws. Otherwise a late reply after pressing back could crash.

Comments that the change makes false need updating. The class header says setBankList fills bankList. The field comment says setBankList appends. initData says the tap shows nothing. The bankId and bank_name comment says they stay empty until a pick, and now they can also be cleared by a refresh. The Next comment says the bank is checked through its text. Each of these gets rewritten to match.

Callers are unaffected. The binding class still calls onClick with the view. MyBankActivity still starts this screen with startActivityForResult and request code 1. The extras bankId, bankNo and bankName are unchanged in key and meaning.

Walking through two cases. With an empty list and a tap, the current code creates an empty dialog and shows nothing. The new code toasts, requests again, and when [A, B, C] arrives it opens a three-name wheel. Picking the third name sets bankId to bankList.get(2).Id. With a pick of B followed by a second delivery of [A, C], the current code would append, giving [A, B, C, A, C], and keep B. The new code holds [A, C], clears the pick, and Next asks the user to choose a bank again.

A test should pin down several things. A second delivery replaces rather than duplicates. A tap with no banks triggers a second getBankList and sets the waiting state. A delivery while waiting shows the dialog exactly once. An empty delivery while waiting clears the state with a toast. A pick whose Id vanishes from a refreshed list is cleared, while one that remains keeps its id and takes the refreshed name.

@@ -2,8 +2,9 @@
  * The first step of adding a bank card. The screen loads the bank list through BankPresenter, lets
  * the user pick a bank from a wheel dialog and type a card number, then passes the bank id, card
  * number and bank name to AddMyBankActivity1 and closes. The presenter delivers the banks through
- * setBankList, which fills bankList. The dialog's names and the id lookup on selection both index
- * into that list.
+ * setBankList, which replaces bankList with each delivery. A tap on the bank field before any banks
+ * have arrived asks for them again and opens the dialog once they do. The dialog's names and the id
+ * lookup on selection both index into that list.
  */
 package cn.evravex.app.ui.fourth.activity;
 
@@ -73,15 +74,26 @@
     }
 
     /**
-     * setBankList appends to this list, and the dialog's wheel positions index into it. A position
-     * points at the right entry only because the names are copied in list order.
+     * setBankList replaces this list with each delivery, and the dialog's wheel positions index
+     * into it. A position points at the right entry only because the names are copied in list
+     * order and the dialog is built again whenever the list is replaced.
      */
     private List<BankList.Data> bankList = new ArrayList<>();
 
+    /**
+     * Set when the bank field is tapped before any banks have arrived; the dialog then opens by
+     * itself as soon as setBankList delivers them.
+     */
+    private boolean showBankOnLoaded = false;
+
     @Override
     public void initData() {
-        // Requested once when the screen starts; until the reply arrives, tapping the bank field
-        // shows nothing.
+        // Requested when the screen starts; a tap on the bank field before the reply arrives asks
+        // again and opens the dialog once the banks are delivered.
+        loadBankList();
+    }
+
+    private void loadBankList() {
         mPresenter.getBankList(mActivity, 1);
     }
 
@@ -90,37 +102,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_bank:
-                // The dialog is built lazily on a tap. The bank names are copied from bankList at
-                // that moment; one built before the banks arrived has none and is built again.
-                if (dialog == null || !dialog.isInited()) {
-                    dialog = new UserBankWheelDialog(mActivity);
-                    dialog.setOnGetStringWheelListener(new UserBankWheelDialog.OnGetStringWheelListener() {
-                        @Override
-                        public void onGetStringWheel(String bank, int position) {
-                            // position is the wheel index and matches bankList because the names
-                            // were copied from it in order; for example, picking the third name
-                            // takes bankList.get(2).Id.
-                            bankId = bankList.get(position).Id;
-                            bank_name = bank;
-                            tv_select_bank.setText(bank);
-                        }
-                    });
-                    List<String> list = new ArrayList<>();
-                    if (bankList.size() > 0) {
-                        for (int i = 0; i < bankList.size(); i++) {
-                            list.add(bankList.get(i).Name);
-                        }
-                        dialog.setList(list);
-                        dialog.showDialog();
-                    }
+                if (bankList.size() > 0) {
+                    showBankDialog();
                 } else {
-                    dialog.showDialog();
+                    // Nothing to pick from yet: ask again and open the dialog when the banks
+                    // arrive.
+                    showBankOnLoaded = true;
+                    ToastUtils.showToast(mActivity, "正在获取银行列表");
+                    loadBankList();
                 }
                 break;
             case R.id.tv_next:
-                // The bank is checked through its text, which only a dialog pick sets. The
+                // The bank is checked through bankId, which only a dialog pick sets and
+                // setBankList clears when a new list no longer holds the picked bank. The
                 // et_phone field holds the card number.
-                if (TextUtils.isEmpty(AtyUtils.getText(tv_select_bank))) {
+                if (TextUtils.isEmpty(bankId)) {
                     ToastUtils.showToast(mActivity, "请选择银行");
                     return;
                 }
@@ -141,16 +137,49 @@
     }
 
     /**
-     * Both stay empty until a bank is picked in the dialog.
+     * Both stay empty until a bank is picked in the dialog, and are emptied again when a new bank
+     * list no longer holds the picked bank.
      */
     private String bankId = "", bank_name = "";
 
     @Override
     public void setBankList(List<BankList.Data> list) {
-        // A null or empty list is ignored. Each non-empty call appends, so the list grows with
-        // every delivery.
-        if (list != null && list.size() > 0) {
-            bankList.addAll(list);
+        // A null or empty list leaves the current banks alone. Each non-empty call replaces them,
+        // so asking again after a tap does not pile up copies.
+        if (list == null || list.size() == 0) {
+            if (showBankOnLoaded) {
+                showBankOnLoaded = false;
+                ToastUtils.showToast(mActivity, "暂无可选银行，请稍后重试");
+            }
+            return;
+        }
+        bankList.clear();
+        bankList.addAll(list);
+        // The wheel positions belonged to the old list; the next showBankDialog builds it again.
+        dialog = null;
+        // Keep an earlier pick only while the new list still holds that bank.
+        if (!TextUtils.isEmpty(bankId)) {
+            BankList.Data picked = null;
+            for (BankList.Data data : bankList) {
+                if (bankId.equals(data.Id)) {
+                    picked = data;
+                    break;
+                }
+            }
+            if (picked == null) {
+                bankId = "";
+                bank_name = "";
+                tv_select_bank.setText("");
+            } else {
+                bank_name = picked.Name;
+                tv_select_bank.setText(bank_name);
+            }
+        }
+        if (showBankOnLoaded) {
+            showBankOnLoaded = false;
+            if (!isFinishing()) {
+                showBankDialog();
+            }
         }
     }
 
@@ -160,6 +189,38 @@
     }
 
 
+    /**
+     * Shows the bank dialog, building it first when there is none. The bank names are copied from
+     * bankList in order at build time, so setBankList drops the dialog whenever it replaces the
+     * list and the next call builds it again. Only called while bankList has entries.
+     */
+    private void showBankDialog() {
+        if (dialog == null || !dialog.isInited()) {
+            dialog = new UserBankWheelDialog(mActivity);
+            dialog.setOnGetStringWheelListener(new UserBankWheelDialog.OnGetStringWheelListener() {
+                @Override
+                public void onGetStringWheel(String bank, int position) {
+                    // position is the wheel index and matches bankList because the names were
+                    // copied from it in order; for example, picking the third name takes
+                    // bankList.get(2).Id. A wheel still on screen when a shorter list replaced
+                    // bankList may report a position past its end, which is ignored.
+                    if (position < 0 || position >= bankList.size()) {
+                        return;
+                    }
+                    bankId = bankList.get(position).Id;
+                    bank_name = bank;
+                    tv_select_bank.setText(bank);
+                }
+            });
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < bankList.size(); i++) {
+                list.add(bankList.get(i).Name);
+            }
+            dialog.setList(list);
+        }
+        dialog.showDialog();
+    }
+
     private UserBankWheelDialog dialog;
 
 }
